taskAction finds a task row's button by searching for views whose text contains the given title. When one task's title is contained in another's, the test gets the button of whichever row comes first and may tap the wrong task without any sign of it. A test should be able to ask for the row whose title is exactly the given text, and keep waiting until that row appears. Existing calls that pass a title, or only part of one, must keep finding what they find today. Cover both ways of matching with a test that does not depend on the server's task list.

taskAction hands laidOut a lambda that collects candidates with findViewsWithText and then takes the first one whose parent holds a view with the id tvTaskAction. The comment in that lambda already says that the search collects views whose text contains the title. So the title argument is really a fragment to search for, although the KDoc speaks of the row titled [title].

That is harmless while every title is distinctive, but it fails quietly when one title contains another. Take a list with the rows "Read a comic today" and "Read a comic", in that order. Asked for "Read a comic", the present lines collect both title views, and firstNotNullOfOrNull returns the button beside "Read a comic today". The caller gets a real button from a real row, so nothing fails at the lookup. A later check on gold or position would then fail for a reason that is hard to trace, or pass for the wrong task.

Waiting makes this worse. The KDoc of laidOut says that nested lists lay out their rows a pass later, so the row with the longer title may exist before the wanted one does. A partial match is then satisfied by the longer title and the wait ends too early. Putting the right row first in the list would therefore not be a dependable remedy. The condition has to reject the wrong row, so that the lookup gives null and laidOut goes on to another pass.

I want an optional exact parameter on taskAction that defaults to false. Making whole-title matching the only behaviour would be simpler to describe, but a test that passes a fragment of a title today would then wait for a row that never matches. Preferring an exact match and falling back to a partial one is no better: on a pass where only the longer title is laid out, the fallback would still return the wrong button. An explicit choice by the caller avoids both problems, and a call with two arguments keeps its meaning.

The exact check belongs after findViewsWithText, as a filter on the collected views. The platform search already walks the tree, and any view whose text equals the title also contains it, so filtering loses no candidate. With exact set, a view stays only if it is a TextView whose text, converted to a String, equals the title. The conversion matters because text is a CharSequence, and a styled title would not compare equal to a String by itself. For the two rows above, the filter drops "Read a comic today" and the result is the button beside "Read a comic".

The comparison is strict: it respects case and trims nothing. The platform's text search ignores case, so the partial form is looser in that respect as well. I think strictness is right for something called exact, since a caller who wants tolerance still has the default. An exact title that no row carries gives null on every pass, so the wait in laidOut does not end with some other row's button.

To test the matching I need it apart from a live TaskCenterActivity, because the titles there probably come from the server and need not contain one another. I therefore move the lookup into a private function that takes a root view and returns the button or null. taskAction becomes a thin call to it inside laidOut. The function can stay private because the test class lives in the same file, so the other task tests gain nothing new to learn apart from the optional argument.

The test builds two small LinearLayout rows, each with a title and a view carrying the id tvTaskAction, and puts the longer title first. It should pin down three results. The default lookup for "Read a comic" returns the first row's button, which protects existing callers. The exact lookup returns the second row's button. An exact lookup for "Read a" returns null, which shows that a mere fragment is refused and that laidOut would keep waiting. Comparing with assertSame matters here, because both buttons look alike and only their identity tells the rows apart.

The views need a context, and the main screen from AppStart serves, as the check-in test already starts from it. The comments also have to follow: the file header and the KDoc of taskAction should mention both ways of matching, and the class KDoc should mention the lookup test. The check-in test keeps all its assertions, since the title lookup plays no part in the balance or in pendingPosition.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily check-in through the task centre against the server's own account record. The
  * file also holds helpers shared by the task tests. openTaskCenter opens the centre from the mine
- * tab, taskAction finds a task row's action button by title, and laidOut repeats a whole-window
- * layout until a lookup succeeds.
+ * tab, taskAction finds a task row's action button by part of its title or by the whole title, and
+ * laidOut repeats a whole-window layout until a lookup succeeds. The title matching has a test of
+ * its own, on rows built by hand.
  */
 package com.dratedor.oversea.comic.ui.task
 
@@ -12,13 +13,20 @@
 import com.dratedor.oversea.comic.R
 import com.dratedor.oversea.comic.ui.home.MainActivity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import session.UserSession
 
-/** The task centre, from the mine tab's task row: the daily check-in, and a newcomer task's gold. */
+/**
+ * The task centre, from the mine tab's task row: the daily check-in, and a newcomer task's gold.
+ * Also the title matching that [taskAction] relies on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaskCenterActivityTest : ServerTest() {
 
@@ -47,6 +55,28 @@
         // The refused check-in leaves pendingPosition at 0.
         assertEquals(0, second.pendingPosition)
     }
+
+    @Test
+    fun exactTitleSkipsALongerTitleContainingIt() {
+        val main = AppStart.mainScreen()
+        val longer = taskRow(main, "Read a comic today")
+        val wanted = taskRow(main, "Read a comic")
+        val list = LinearLayout(main)
+        list.addView(longer)
+        list.addView(wanted)
+
+        // Both titles contain the text, so the default lookup takes the row that comes first.
+        assertSame(longer.findViewById<View>(R.id.tvTaskAction), rowAction(list, "Read a comic", false))
+        assertSame(wanted.findViewById<View>(R.id.tvTaskAction), rowAction(list, "Read a comic", true))
+        // Part of a title is no exact match, so laidOut would go on waiting.
+        assertNull(rowAction(list, "Read a", true))
+    }
+
+    /** A bare task row: the title with the action button beside it. */
+    private fun taskRow(main: MainActivity, title: String): View = LinearLayout(main).apply {
+        addView(TextView(main).apply { text = title })
+        addView(TextView(main).apply { id = R.id.tvTaskAction })
+    }
 }
 
 /** Opens the mine tab and taps its task-centre row. */
@@ -55,12 +85,20 @@
     return AppStart.next(main) as TaskCenterActivity
 }
 
-/** The task row titled [title]'s action button, once the nested lists have laid out its row. */
-internal fun taskAction(screen: TaskCenterActivity, title: String): View = laidOut(screen) { root ->
+/**
+ * The task row titled [title]'s action button, once the nested lists have laid out its row. A row
+ * whose title only contains [title] counts too, unless [exact] asks for the whole title.
+ */
+internal fun taskAction(screen: TaskCenterActivity, title: String, exact: Boolean = false): View =
+    laidOut(screen) { root -> rowAction(root, title, exact) }
+
+/** The action button of the first row under [root] that matches [title], or null if none does. */
+private fun rowAction(root: View, title: String, exact: Boolean): View? {
     val rows = ArrayList<View>().also { root.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
     // findViewsWithText collects views whose text contains the title. The action button is looked
     // up in each match's parent, so it must sit beside the title in the same row.
-    rows.firstNotNullOfOrNull { (it.parent as? View)?.findViewById<View>(R.id.tvTaskAction) }
+    return rows.filter { !exact || (it as? TextView)?.text?.toString() == title }
+        .firstNotNullOfOrNull { (it.parent as? View)?.findViewById<View>(R.id.tvTaskAction) }
 }
 
 /** What [find] finds in the task centre laid out whole (its nested lists lay out their rows a pass later). */
